Requests reported through reportRequestImmediately never show up in the app console, even with its switch on, although their responses can still be sent there. Show these requests in the console whenever it is enabled, including when network reporting is off, and leave what the reporter receives unchanged.

Today reportRequestImmediately asks initHttpInfoReporter for a reporter and returns if there is none. Otherwise it builds the record and calls reportHttpRequestImmediately. It never reads the console switch, and the header comment says outright that this path skips the console. The same comment says reportResponse feeds the console's updateResponse, so a request sent through the immediate path can have its response reach the console with no matching addRequest. What the console does with such an orphan still has to be checked, but at best the developer sees an exchange without its request half.

I want the method to serve both sinks itself. Asking callers to also call reportRequest would probably deliver the request to the reporter twice when reporting is on, so that is no substitute. The early return has to change: it may only fire when the console is off and the reporter is null, otherwise a console-only setup would still lose the request. The reporter is then nullable at the end, so a safe call covers its absence. I put the reporter before the console, because this path exists for immediacy and a failure in the console hand-off should not stop the report from going out.

Take the console switch on and a null reporter. At present the method returns at once and addRequest is called zero times; with the new lines the record is built, addRequest is called once and the reporter call is skipped. With the switch on and a reporter present, the present code gives one reportHttpRequestImmediately call and no console call, and the new code gives one of each with the same record. With both off, it still returns before building anything.

A test should pin down those three combinations plus reporter only, where the console must stay untouched. The signature stays as it is, so callers compile unchanged. One thing to check is whether any caller uses both request methods for the same requestId, since the console would then get addRequest twice. The header comment needs rewording too, because its claim about skipping the console becomes false.

@@ -1,9 +1,10 @@
 /*
  * Packs network-layer request and response fields into CTNetworkReporter records and sends them to
  * up to two sinks: the app console through DevClientManager when its switch is on, and the
- * IHttpInfoReporter from FlipperBusinessUtil when reporting is enabled. reportRequest feeds the
- * console's addRequest, and reportResponse feeds its updateResponse. reportRequestImmediately
- * skips the console and goes straight to the reporter. Null timestamps become 0 in every path.
+ * IHttpInfoReporter from FlipperBusinessUtil when reporting is enabled. reportRequest and
+ * reportRequestImmediately feed the console's addRequest, and reportResponse feeds its
+ * updateResponse. reportRequestImmediately serves the reporter first and the console second.
+ * Null timestamps become 0 in every path.
  */
 package ctrip.flipper.business
 
@@ -81,9 +82,10 @@
             method: String?,
             uri: String?,
             body: ByteArray?) {
-        // With reporting off the method returns before building anything, and this path never
-        // notifies the console.
-        val reporter = FlipperBusinessUtil.initHttpInfoReporter() ?: return
+        // With both the console and reporting off the method returns before building anything.
+        val desktopConsole = FlipperBusinessUtil.isAppConsoleEnable()
+        val reporter = FlipperBusinessUtil.initHttpInfoReporter()
+        if (!desktopConsole && reporter == null) return
 
         val requestInfo = CTNetworkReporter.RequestInfo()
 
@@ -96,7 +98,12 @@
         requestInfo.uri = uri
         requestInfo.body = body
 
-        reporter.reportHttpRequestImmediately(requestInfo)
+        // The reporter goes first, so the console hand-off cannot hold up an immediate report.
+        reporter?.reportHttpRequestImmediately(requestInfo)
+
+        if (desktopConsole) {
+            DevClientManager.getInstance().addRequest(requestInfo)
+        }
     }
 
     @JvmStatic
